The command tests read and write the mod's real config file in the working directory. The config test deletes that file without saving it first, and the server stop then writes a default file in its place. A developer's own settings are therefore lost, and a run with no file leaves a new one behind. The round-turn test also quietly relies on that file holding the defaults.

Each test should run against a known default config. The developer's file should come back byte for byte afterwards. Leftover state should fail the test that caused it, not a later one.

The configuration test builds a relative path, config/random-event-config.json5, and deletes it right after start() so that it can prove the server stop writes it again. Because the path is relative, it resolves against whatever directory the suite runs from. That is the developer's checkout, not the per-test world folder that JUnit hands out through @TempDir. Nothing reads the file before the delete and nothing puts it back. Whatever the developer had there is gone, and the server stop writes a default file in its place.

Two cases show the effect. In the first, a developer has a file with cooldownTicks set to 10. Today the test deletes it, the stop writes the defaults with cooldownTicks 5, and the developer finds the edit wiped. In the second, there is no file to begin with. The test still leaves config/random-event-config.json5 behind in the working directory, so the run changes the checkout even though nobody asked it to.

The damage also runs the other way, from the file into the tests. The countdown test walks the round turns on the assumption that the type sequence is the default "0, 2, 2, 2, 0, 1". The first round must give an effect from the pool and the second must show the emergency title. The config test's first assertion expects cooldownTicks to be 5. Both are really assumptions about the file's contents. If the mod reads its config when a server starts, which is probably the case, a hand-edited or stale file makes these tests fail for reasons that have nothing to do with the commands.

The fix I want is narrow: the config file should look the same after every test as it did before. A before-each hook reads the file's bytes if it is a regular file and keeps them in a field, or keeps null when there is no file. It then deletes the file, so any server the test starts finds no settings left over from a hand edit or an earlier run. The after-each hook puts things back. With saved bytes it creates the config directory if needed and writes them out unchanged. With null it deletes whatever the test's server wrote. The first example then ends with cooldownTicks 10 restored exactly, and the second ends with no file at all.

I also considered pointing the mod at a config path inside the @TempDir folder. That would be cleaner, but the path belongs to the mod and its config handler, not to this test. Changing where the mod reads and writes settings is a setting other code may rely on, and it is outside this file. Keeping the bytes and putting them back needs only Files calls, which the file already uses.

The order inside the after-each hook matters. The server stop is the step that writes the file, so restoring must come after it. If stopServer throws, the restore must still happen, or one broken test would leave the checkout damaged. So the stop goes inside a try and the restore inside the finally.

The config test has to keep working under the new hooks. It still calls start(), checks cooldownTicks, deletes the file, stops the server itself, sets host to null and reads the file back. The before-each hook has already set any developer file aside, so the delete after start() now only removes whatever the start may have written. That keeps the proof that the stop writes the file. I keep that delete rather than dropping it, because start() may write the file, and asserting the file is absent after start() could be wrong.

The local Path variable in that test becomes a shared constant that both hooks and the test use, so the path is spelled out only once. The comment that explained the relative path moves onto the constant. The test's comment is rewritten to say what the hooks now guarantee, since "deleting it first" no longer describes the only safeguard.

The restore still runs for this test even though host is null by then. The stop has already happened, so the hook writes the saved bytes back over the freshly written defaults, or removes them when there were none. The assertions on typeSequence and cooldownTicks in the written JSON stay as they are.

One limit remains. If the mod's config handler loads its instance once per JVM, before the first test runs, then deleting the file in a before-each hook cannot undo that load. A developer's edited sequence could then already be in memory. Rather than let the countdown test fail strangely on a wrong title, I add a precondition at its start: ModConfig.HANDLER.instance().typeSequence must equal "0, 2, 2, 2, 0, 1". The config test writes that same value under the key typeSequence as a JSON string, so the field is probably a String with that name. A mismatch now fails at a line that says the turns below depend on the default sequence.

The same idea covers the other state that outlives a test, the RandomEventSystem singleton. The after-each comment claims that players leave on stop, so the next test starts with nobody active. The joining test later asserts an active count of exactly one, and it would fail if an earlier test left someone in the set. That claim is never checked today. After the stop and the restore, the after-each hook now asserts that getActivePlayers() is empty. A leak then fails in the test that caused it, not in whichever test happens to count players next.

I put this check in the after-each hook rather than a before-each check, because a before-each check would blame the next test. I also run it after the restore, so a failing assertion cannot skip putting the config back.

The existing tests already support this assertion. The joining test shows that taking a player off the list removes them from the active set, and the hook's own comment says stopping makes players leave. Every test in the class should therefore pass it. The config test, which stops its own server, is checked the same way even though host is null.

The edit needs two new imports. IOException is needed because the hooks throw it from Files calls, and BeforeEach is needed for the new hook. I also extend the class comment by one sentence, since it lists writing the config at server stop among the things covered but does not say the file lives outside the world folder and is set aside around each test.

No assertion is loosened. The config test checks the same values, the countdown test gains a precondition, and every test gains the active-set check at teardown.

@@ -5,7 +5,9 @@
  * through start(), which keeps it in a field so the after-each hook can stop that server. Results
  * are read back from RandomEventSavedData, the RandomEventSystem singleton, console messages and
  * the packets recorded on each player's connection. The tests expect 1 when a command acts and 0
- * when it refuses, and count time in ticks at 20 per second.
+ * when it refuses, and count time in ticks at 20 per second. The config file lives under the
+ * working directory rather than the world folder, so each test sets any existing file aside
+ * before it runs and puts it back byte for byte afterwards.
  */
 package random.event;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +45,18 @@
 
 class RandomEventCommandTest {
     /**
+     * Where the mod keeps its settings. The path is relative, so the file sits under the working
+     * directory rather than the world folder and is shared by every test and every run.
+     */
+    private static final Path CONFIG = Path.of("config/random-event-config.json5");
+
+    /**
+     * Bytes of the config file as it stood before the test, or null when there was none; the
+     * after-each hook writes them back so a run never leaves a changed or a new file behind.
+     */
+    private byte[] configBefore;
+
+    /**
      * JUnit gives each test a new folder, so saved world data from one test never reaches the
      * next.
      */
@@ -53,10 +69,41 @@
      */
     private TestHost host;
 
+    @BeforeEach
+    void setConfigAside() throws IOException {
+        // Keep whatever file is there and take it away, so a server started by the test finds no
+        // settings left by a hand edit or by an earlier run.
+        configBefore = Files.isRegularFile(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        Files.deleteIfExists(CONFIG);
+    }
+
     @AfterEach
-    void stopHost() {
-        // players leave, so the next test starts with nobody active in the shared system
-        if (host != null) host.server.stopServer();
+    void stopHost() throws IOException {
+        try {
+            // players leave, so the next test starts with nobody active in the shared system
+            if (host != null) host.server.stopServer();
+        } finally {
+            // The stop writes the config, so the file is put back only after it, and also when
+            // the stop itself fails.
+            restoreConfig();
+        }
+        // The system is one object for the whole run; a player still active here would change
+        // the counts the next test asserts, so the test that left it fails instead.
+        assertTrue(RandomEventSystem.getInstance().getActivePlayers().isEmpty(),
+                "players are still active after the server stopped");
+    }
+
+    /**
+     * Puts the config file back as it stood before the test: the saved bytes when there was a
+     * file, otherwise no file at all, since stopping the server writes one.
+     */
+    private void restoreConfig() throws IOException {
+        if (configBefore == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, configBefore);
+        }
     }
 
     private TestHost start() {
@@ -229,6 +276,10 @@
     void countdownRunsRoundsAndShowsSecondsOnTheBossBar() throws Exception {
         start();
         ServerPlayer dave = host.join("Dave");
+        // The turns checked below follow the default type sequence; a sequence read from a file
+        // edited by hand would change which event each round fires.
+        assertEquals("0, 2, 2, 2, 0, 1", ModConfig.HANDLER.instance().typeSequence,
+                "the round turns below assume the default type sequence");
         assertEquals(1, host.run(dave, "/randomevent random start"));
         // Format string with a single number, the whole seconds left.
         String bossBar = english("random_event.bossbar_with_time");
@@ -288,15 +339,15 @@
     void configFileIsWrittenWithDefaultsAtServerStop() throws Exception {
         start();
         assertEquals(5, ModConfig.HANDLER.instance().cooldownTicks);
-        // A relative path, so the file sits under the working directory rather than the world
-        // folder; deleting it first proves the stop writes it again.
-        Path file = Path.of("config/random-event-config.json5");
-        Files.deleteIfExists(file);
+        // The before-each hook has already set any existing file aside; deleting whatever the
+        // start may have written proves the stop writes the file again, and the after-each hook
+        // puts the earlier file back once this test is done.
+        Files.deleteIfExists(CONFIG);
 
         host.server.stopServer();
         host = null;
-        assertTrue(Files.isRegularFile(file));
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(Files.isRegularFile(CONFIG));
+        JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         // The written defaults include the type sequence that drives the round turns.
         assertEquals("0, 2, 2, 2, 0, 1", json.get("typeSequence").getAsString());
         assertEquals(5, json.get("cooldownTicks").getAsInt());
